When an item in the block change menu is chosen, the train is not always routed from the side the menu was opened for. A bidirectional block with no route always gets the next side, and a directional side gives way to its opposite when that opposite is not clear. The operator cannot overrule this from the menu. Holding Shift while clicking an item should route from the menu's own side, provided that side is a directional one. Without Shift, and for non-directional sides, the side must be picked exactly as today.

Every routing change in this class ends in applyChange, which asks resolveDirection for a TrackSide, turns it into a BlockFacing and passes that to train.applyRouting. resolveDirection takes only the route, so the answer depends on the route, the block and the side the menu was built with. Nothing the operator does at the moment of choosing has any influence on it.

That is a sensible default but a poor last word. The Javadoc of resolveDirection spells out two cases where the menu's side loses: a bidirectional block with no route goes to the next side, and a directional side is swapped for its opposite when that opposite is not clear. An operator who deliberately opened the menu for one side and wants exactly that side has no way to say so, and nothing in the menu hints that another side was taken.

I want the override to be made per click, not per menu. A flag handed to the constructor would fix the choice before the operator has seen the items, and it would need the code that opens the menu to decide something only the operator knows. A second set of menu items would double the menu and need new label texts. A modifier key fits better: applyChange already resolves the side at click time, as its comment says, so the key state can be read at the same moment.

The subclasses wrap their calls in lambdas such as () -> applyModeChange(mode, routing), so no ActionEvent reaches applyChange. Passing one through would change the signatures those lambdas rely on. EventQueue.getCurrentEvent() avoids that: while Swing handles the mouse release that fires the item, the current event is that mouse event, and InputEvent.isShiftDown() answers the question. This holds only if RunnableListener runs its Runnable directly, which it probably does but which I still have to check. If it postponed the work, the current event would no longer be the click and the default side would apply.

Take a menu opened for a directional side S on a block whose opposite side is not clear, with a route other than BlockState2.NONE. Today resolveDirection gives S.opposite() whatever keys are held. With the new parameter it still gives S.opposite() on a plain click, and gives S on a Shift click. Now take a bidirectional block with BlockState2.NONE and the same S. Today the first condition wins and the result is TrackSide.NEXT; with Shift held it becomes S, because the new check comes before that condition.

The new check also requires this.side.isSpecific(). A non-directional side has nothing to keep, so Shift is ignored there and the existing branches decide: TrackSide.NEXT for a bidirectional block without a route, TrackSide.BOTH otherwise. If a change is started from anything other than a mouse or key event, the current event is null or of another type, the instanceof test fails, and the side is picked as before. The one difference for existing users is that a Shift click, which had no special meaning for the side, now has one. I promise only clicks, because Swing's popup key bindings probably do not activate an item on Shift with Enter.

Keeping the side does not make it a wise choice. The opposite side may still not be clear, and applyRouting gets the facing for S regardless. I accept that, since the operator asks for it explicitly, and I leave any refusal to the train model. The comment in applyChange and the Javadoc of resolveDirection both describe what the side depends on, so both have to mention the key. The class comment should explain it too, as that is where someone would look for how the menu behaves.

A test should click an item with and without Shift, dispatching a real mouse event through the event queue so that the current event is set. It should pin S against S.opposite() when the opposite is not clear, S against TrackSide.NEXT for a bidirectional block with BlockState2.NONE, and identical results for a non-directional side. Calling an apply method with no input event in progress should yield the default side.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.swing.menu;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import javax.swing.JMenuItem;
 
@@ -19,6 +23,11 @@
 /**
  * Base menu for changing the routing of a train on a track block, using
  * the side of the block.
+ * <p>
+ * A routing change may use another side than the one the menu was opened for,
+ * depending on the state of the block. Holding Shift while clicking an item
+ * keeps the side of the menu, provided that it is a directional side.
+ * </p>
  */
 public abstract class BlockChangeMenu extends PopupMenuBuilder {
 
@@ -105,21 +114,36 @@
 
 	private void applyChange(WaitPosition trigger, ControlType2 mode, RouteMode routing,
 			BlockState2 route) {
-		// The side is resolved at click time, so it depends on the block's state when the item is
-		// chosen rather than when the menu was built.
-		TrackSide side = resolveDirection(route);
+		// The side is resolved at click time, so it depends on the block's state and on the Shift
+		// key when the item is chosen rather than when the menu was built.
+		TrackSide side = resolveDirection(route, isKeepSideRequested());
 		BlockFacing direction = BlockFacing.forBlockDirection(block, side);
 		train.applyRouting(direction, trigger, mode, routing, route);
 	}
 
 	/**
-	 * Picks the side to route from: the next side for a bidirectional block with no route, the
+	 * Tells whether Shift is held in the input event being handled, which asks to route from
+	 * the menu's own side. A change that is not started by a mouse or key event never asks
+	 * for this.
+	 */
+	private static boolean isKeepSideRequested() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+	}
+
+	/**
+	 * Picks the side to route from. A directional side of the menu is used as it is when it has
+	 * to be kept. Otherwise this is the next side for a bidirectional block with no route, the
 	 * menu's directional side while its opposite is clear, else the opposite side, and both sides
 	 * for a non-directional side.
+	 * @param route the route to apply.
+	 * @param keepSide whether to keep the menu's side if it is directional.
 	 */
-	private TrackSide resolveDirection(BlockState2 route) {
+	private TrackSide resolveDirection(BlockState2 route, boolean keepSide) {
 		TrackSide side;
-		if (route.isNone() && !block.getDirection().isSingle()) {
+		if (keepSide && this.side.isSpecific()) {
+			side = this.side;
+		} else if (route.isNone() && !block.getDirection().isSingle()) {
 			side = TrackSide.NEXT;
 		} else if (this.side.isSpecific()) {
 			// keeps the side when the opposite side is clear
